The UI branches of ComposeLambda2 write out the same slot bookkeeping by hand: ten separate blocks decide whether a stored callback can be reused, and the column and box branches each repeat the full sequence that opens a layout node. One missed store or swapped step in any copy would misalign the composition without a compile error. Each of the two sequences should be stated once and shared by the branches that follow it. The order of composer calls, the conditions for reuse, and everything emitted must stay exactly as today. The container branch, whose hash handling differs, keeps its own setup.

The UI branches of invoke lean on a small protocol with the composer. A branch reads the current slot with N, compares the result by identity with EmptySentinel.EMPTY, and if the slot is empty or a dependency has changed it builds a fresh callback and hands it to l0. Today that protocol is spelled out in full wherever it is needed: twice in the text field branch, twice in the box branch with the overlay source, once for the text button, four times for the player controls and once for the registration effect. That makes ten copies of one rule.

The copies are not even written alike. Most assign the new object to the local and then store that local. The button branch builds a separate ActionLambda local, stores it, and only then assigns it to remembered. The result is the same, but a reader has to check that it is. The four blocks for the controls are worse in a different way: they differ only in the class built and the byte passed, and those two facts are buried in about thirty lines of identical scaffolding.

The danger is that a mistake here is quiet. Leave out l0 in one copy and the code still compiles, yet the slot is never filled and whatever is stored or read next is probably shifted. Compare against the wrong local, easy enough with names like rememberedFirst and rememberedSecond, and a stale callback is kept. Nothing in the types catches either slip, so I want the read, the comparison and the store to exist in one place.

The second repeated sequence is opening a layout node. The column in the text field branch and the box in the overlay branch both hash composer.T, take the locals from l, wrap the modifier, call f0, choose between k and o0 by the S field, and then set measure policy, locals, hash, apply and modifier in that order. Only the measure policy and the modifier differ between them. Those are natural parameters, and the rest is a fixed recipe.

So I add two private static helpers. The first, remember, takes the composer, a boolean saying whether any dependency changed, and a factory. The second, startNode, takes the composer, the measure policy and the modifier. Both can be static because neither needs the captured slots of the instance, and both stay private because the protocol is an internal matter of these branches.

Call order is the one thing I must not disturb. In the present code every f or h call comes before the N read of its block. Java evaluates arguments before entering the method, so writing composer.h(listener) as an argument to remember still puts h ahead of N. Where a branch already computes changedAny first, I keep that local and pass it along. The non-short-circuit | between f(handler) and f(state) stays as it is, so both calls still run even when the first reports a change.

Take the keyboard action as an example. On a first pass, suppose h(listener) gives false and N returns the empty sentinel. The present lines build a CallbackLambda with byte 1, pass it to l0 and use it as onAction. Under the new lines, remember receives false, reads the same sentinel, invokes the factory, stores the object through l0 and returns it. On a later pass with h still false and N returning that stored object, both versions skip the construction and the store and hand back the same instance. If h gives true, both build and store a replacement.

The two callbacks in the overlay branch have no dependency check at all; they are built only when the slot is empty. I express that by passing false for the changed flag. I considered giving remember a shorter form without the flag, but two call sites do not justify another method, and a literal false beside the existing comments about the empty-slot-only rule says plainly what happens. I do not start checking state there, because extra f calls would alter the sequence of composer calls.

For the registration effect I keep the same restraint. Its changedAny covers holder and key and leaves item out, so a new item with the same holder and key goes on using the effect built earlier. Whether that is desirable is a separate question; this work only changes where the rule is written, so the flag it passes is the one it computes today.

The controls branch deserves a little care. Each of its four blocks calls f(onEvent) afresh instead of reusing the first answer. It would be tempting to compute that once while tidying up, but f probably records something in the slot table as well as comparing, so dropping three calls could misalign everything after them. I keep four calls, one per remember, in the same sequence: ActionDispatcher2 with byte 0, then ValueWrapperSink with 19, 8 and 9. The comment there refers to clickChanged, a local that goes away, so its wording has to follow.

The container branch looks like a third user of startNode, but it is not one. It writes the hash only when composer.S is true or the value from N differs from hashCode, through updateKeyHash, and it has no apply step. Folding it in would either change its composer calls or force a flag into the helper that only one caller needs. I leave its code alone and have its comment say why it stays apart, so that nobody merges it later by reflex.

On types, I declare the measure policy parameter as Object, because one branch holds a ColumnMeasurePolicy and the other a MeasurePolicy, and I do not want to assume a relationship between them. ResultUtils.set already takes policies, locals, an Integer and modifiers in that position, so it presumably accepts any object there. remember likewise returns Object, and the existing casts to Function0 and Function1 remain at the point of use. The factory is a raw Function0, a type this class already works with, so no import is needed.

There is a modest cost. Each call to remember creates a small capturing lambda even when the stored callback is reused, where the present code allocates nothing on that path. Next to the rest of a composition pass I consider that acceptable, and the callback itself, whose identity matters for skipping, is still the remembered one. The shared local for the empty sentinel has no reader left in invoke, so the comparison and its explanation move into remember. Other parts of the program build this class with types such as 4, 10, 19 and 25 for paged queries; they use the constructors as before and are not affected.

A test worth having would drive these branches with a recording composer, if Composer can be substituted, which still has to be checked. For the controls branch it should pin the sequence f, N and, on an empty slot, l0, repeated four times, and then a second pass with f returning false where l0 is never called and the same four instances reach the controls. For the column and box it should pin the order from l through the modifier setter, with a T of 1L << 32 producing a hash of 1, once with S true so that k is called and once with S false so that o0 is.

@@ -59,9 +59,6 @@
         byte type = this.type;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Function0 defaultProvider = UiNode.W;
-        // Compared by identity with what N returns; a match means nothing has been stored in that
-        // slot yet, so the remember blocks below build a fresh callback and pass it to l0.
-        EmptyMarker empty = EmptySentinel.EMPTY;
         boolean falseFlag = false;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
@@ -114,27 +111,7 @@
                     int changed = (Integer) secondArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.startHorizontal, composer, 0);
-                        // Long.hashCode folds the 64-bit T value into an int by XOR of its two
-                        // halves; for example, T equal to 1L << 32 gives 1.
-                        int hashCode = Long.hashCode(composer.T);
-                        ee4 locals = composer.l();
-                        Modifier materialized = ThemeUtilsKt.wrapModifier(composer, emptyModifier);
-                        NodeSetters.INSTANCE.getClass();
-                        // Node setup order shared with cases 6 and 24: f0, then k with UiNode.W
-                        // when the S field is true or o0 otherwise, then the measure policy,
-                        // locals, hash, apply and modifier steps in that order.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(defaultProvider);
-                        } else {
-                            composer.o0();
-                        }
-                        ResultUtils.set(NodeSetters.MEASURE_POLICY, composer, columnPolicy);
-                        ResultUtils.set(NodeSetters.LOCALS, composer, locals);
-                        Integer hash = hashCode;
-                        ResultUtils.set(NodeSetters.HASH, composer, hash);
-                        ResultUtils.apply(composer);
-                        ResultUtils.set(NodeSetters.MODIFIER, composer, materialized);
+                        startNode(composer, columnPolicy, emptyModifier);
                         // The text field gets the FILTER_TEXT_FIELD test tag and focusHandle
                         // before fillWidth is applied.
                         Modifier fieldModifier = UiUtils.focus(TestTags.tag(emptyModifier, "FILTER_TEXT_FIELD"), focusHandle)
@@ -147,25 +124,16 @@
                         // A new CallbackLambda is built only when h reports listener as changed or
                         // the slot is still empty; otherwise the stored one from N is reused as
                         // the keyboard action.
-                        boolean listenerChanged = composer.h(listener);
-                        Object remembered = composer.N();
-                        if (listenerChanged || remembered == empty) {
-                            remembered = new CallbackLambda(listener, (byte) 1);
-                            composer.l0(remembered);
-                        }
-                        Function1 onAction = (Function1) remembered;
+                        Function1 onAction = (Function1) remember(composer, composer.h(listener),
+                                () -> new CallbackLambda(listener, (byte) 1));
                         KeyboardActions actions = new KeyboardActions(onAction, null, 62);
                         // The field shows the current Span held in state, and edits go to the
                         // StateLambda built from handler and state.
                         Span value = (Span) state.getValue();
                         // Using | rather than || makes both f calls run every time, even when the
                         // first one already reports a change.
-                        boolean stateChanged = composer.f(handler) | composer.f(state);
-                        Object rememberedUpdate = composer.N();
-                        if (stateChanged || rememberedUpdate == empty) {
-                            rememberedUpdate = new StateLambda(handler, state, (byte) 24);
-                            composer.l0(rememberedUpdate);
-                        }
+                        Object rememberedUpdate = remember(composer, composer.f(handler) | composer.f(state),
+                                () -> new StateLambda(handler, state, (byte) 24));
                         TextFields.textField(value, (Function1) rememberedUpdate, fieldModifier, false, null, StyleProviders.STYLE,
                                 v93.z(-1571319026, new FilterLambda(handler, (byte) 23), composer),
                                 v93.z(-852263409,
@@ -263,40 +231,17 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // A new SizeCallback is built only when N returns the empty sentinel;
                         // unlike the f-keyed blocks in other branches, state is not checked.
-                        Object remembered = composer.N();
-                        if (remembered == empty) {
-                            remembered = new SizeCallback(state, (byte) 2);
-                            composer.l0(remembered);
-                        }
+                        Object remembered = remember(composer, false, () -> new SizeCallback(state, (byte) 2));
                         // The box node receives the observed modifier, not the raw one, through
-                        // wrapModifier.
+                        // startNode.
                         Modifier observed = ModifierEvents.observe(modifier, (Function1) remembered);
                         MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, true);
-                        int hashCode = Long.hashCode(composer.T);
-                        ee4 locals = composer.l();
-                        Modifier materialized = ThemeUtilsKt.wrapModifier(composer, observed);
-                        NodeSetters.INSTANCE.getClass();
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(defaultProvider);
-                        } else {
-                            composer.o0();
-                        }
-                        ResultUtils.set(NodeSetters.MEASURE_POLICY, composer, boxPolicy);
-                        ResultUtils.set(NodeSetters.LOCALS, composer, locals);
-                        Integer hash = hashCode;
-                        ResultUtils.set(NodeSetters.HASH, composer, hash);
-                        ResultUtils.apply(composer);
-                        ResultUtils.set(NodeSetters.MODIFIER, composer, materialized);
+                        startNode(composer, boxPolicy, observed);
                         // content is invoked inside the box node opened above, before
                         // source.render.
                         content.invoke(composer, 0);
-                        Object rememberedSetter = composer.N();
-                        if (rememberedSetter == empty) {
-                            // Follows the same empty-slot-only rule as the SizeCallback above.
-                            rememberedSetter = new StateSetter(state, (byte) 7);
-                            composer.l0(rememberedSetter);
-                        }
+                        // Follows the same empty-slot-only rule as the SizeCallback above.
+                        Object rememberedSetter = remember(composer, false, () -> new StateSetter(state, (byte) 7));
                         source.render((Function0) rememberedSetter, composer, 6);
                         composer.q(true);
                     } else {
@@ -329,12 +274,8 @@
                         // ActionLambda.
                         boolean changedAny = composer.f(target) | composer.h(handler) | composer.f(onChange)
                                 | composer.f(onClick);
-                        Object remembered = composer.N();
-                        if (changedAny || remembered == empty) {
-                            ActionLambda action = new ActionLambda(target, handler, onChange, onClick, (byte) 4);
-                            composer.l0(action);
-                            remembered = action;
-                        }
+                        Object remembered = remember(composer, changedAny,
+                                () -> new ActionLambda(target, handler, onChange, onClick, (byte) 4));
                         // The button's click is the remembered ActionLambda, and its content is
                         // the shared CommonComposables.CONTENT.
                         ButtonComposables.textButton((Function0) remembered, null, false, null, null, null, CommonComposables.CONTENT,
@@ -413,35 +354,16 @@
                         // Four callbacks are remembered in a fixed sequence, each keyed only on
                         // onEvent: an ActionDispatcher2 for the click and ValueWrapperSink objects
                         // tagged 19, 8 and 9, which reach controls in that order.
-                        boolean clickChanged = composer.f(onEvent);
-                        Object rememberedClick = composer.N();
-                        if (clickChanged || rememberedClick == empty) {
-                            rememberedClick = new ActionDispatcher2(onEvent, (byte) 0);
-                            composer.l0(rememberedClick);
-                        }
-                        Function0 clickAction = (Function0) rememberedClick;
-                        // f(onEvent) is called again for each block rather than reusing
-                        // clickChanged, so each block makes its own check before its own N read.
-                        boolean firstChanged = composer.f(onEvent);
-                        Object rememberedFirst = composer.N();
-                        if (firstChanged || rememberedFirst == empty) {
-                            rememberedFirst = new ValueWrapperSink(onEvent, (byte) 19);
-                            composer.l0(rememberedFirst);
-                        }
-                        Function1 firstAction = (Function1) rememberedFirst;
-                        boolean secondChanged = composer.f(onEvent);
-                        Object rememberedSecond = composer.N();
-                        if (secondChanged || rememberedSecond == empty) {
-                            rememberedSecond = new ValueWrapperSink(onEvent, (byte) 8);
-                            composer.l0(rememberedSecond);
-                        }
-                        Function1 secondAction = (Function1) rememberedSecond;
-                        boolean thirdChanged = composer.f(onEvent);
-                        Object rememberedThird = composer.N();
-                        if (thirdChanged || rememberedThird == empty) {
-                            rememberedThird = new ValueWrapperSink(onEvent, (byte) 9);
-                            composer.l0(rememberedThird);
-                        }
+                        Function0 clickAction = (Function0) remember(composer, composer.f(onEvent),
+                                () -> new ActionDispatcher2(onEvent, (byte) 0));
+                        // f(onEvent) is called again for each callback rather than reusing the
+                        // first answer, so each one makes its own check before its own N read.
+                        Function1 firstAction = (Function1) remember(composer, composer.f(onEvent),
+                                () -> new ValueWrapperSink(onEvent, (byte) 19));
+                        Function1 secondAction = (Function1) remember(composer, composer.f(onEvent),
+                                () -> new ValueWrapperSink(onEvent, (byte) 8));
+                        Object rememberedThird = remember(composer, composer.f(onEvent),
+                                () -> new ValueWrapperSink(onEvent, (byte) 9));
                         // item and active are read from playerState once per invoke and passed
                         // along with the four callbacks.
                         Controls.controls(item, handler, config, active, clickAction, firstAction, secondAction,
@@ -553,11 +475,8 @@
                         // Only holder and key are checked: a new item with the same holder and key
                         // keeps the RegistrationEffect built with the earlier item.
                         boolean changedAny = composer.f(holder) | composer.f(key);
-                        Object remembered = composer.N();
-                        if (changedAny || remembered == empty) {
-                            remembered = new RegistrationEffect(holder, key, item, (byte) 17);
-                            composer.l0(remembered);
-                        }
+                        Object remembered = remember(composer, changedAny,
+                                () -> new RegistrationEffect(holder, key, item, (byte) 17));
                         // ChipUtils.effect receives Unit as its first argument, along with the
                         // remembered RegistrationEffect.
                         ChipUtils.effect(unit, (Function1) remembered, composer);
@@ -639,8 +558,9 @@
                         ResultUtils.set(NodeSetters.MEASURE_POLICY, composer, boxPolicy);
                         ResultUtils.set(NodeSetters.LOCALS, composer, locals);
                         Setter hashSetter = NodeSetters.HASH;
-                        // Unlike cases 1 and 6, the hash is written only when S is true or the
-                        // value from N differs from hashCode; otherwise updateKeyHash is skipped.
+                        // Kept apart from startNode, which cases 1 and 6 use: here the hash is
+                        // written only when S is true or the value from N differs from hashCode,
+                        // and there is no ResultUtils.apply step.
                         if (composer.S || !Objects2.areEqual(composer.N(), hashCode)) {
                             ResultUtils.updateKeyHash(hashCode, composer, hashCode, hashSetter);
                         }
@@ -675,6 +595,47 @@
     }
 
     /**
+     * Returns the value stored in the composer's current slot, or builds one with factory and
+     * stores it when changed is true or the slot is still empty. Callers work out changed before
+     * the call, so their f and h checks always come ahead of the N read here.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object remembered = composer.N();
+        // Compared by identity with what N returns; a match means nothing has been stored in that
+        // slot yet.
+        if (changed || remembered == EmptySentinel.EMPTY) {
+            remembered = factory.invoke();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens the layout node of cases 1 and 6: f0, then k with UiNode.W when the S field is true or
+     * o0 otherwise, then the measure policy, locals, hash, apply and modifier steps in that order.
+     * The caller emits the children and closes the node with q(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit T value into an int by XOR of its two halves; for
+        // example, T equal to 1L << 32 gives 1.
+        Integer hash = Long.hashCode(composer.T);
+        ee4 locals = composer.l();
+        Modifier materialized = ThemeUtilsKt.wrapModifier(composer, modifier);
+        NodeSetters.INSTANCE.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(UiNode.W);
+        } else {
+            composer.o0();
+        }
+        ResultUtils.set(NodeSetters.MEASURE_POLICY, composer, measurePolicy);
+        ResultUtils.set(NodeSetters.LOCALS, composer, locals);
+        ResultUtils.set(NodeSetters.HASH, composer, hash);
+        ResultUtils.apply(composer);
+        ResultUtils.set(NodeSetters.MODIFIER, composer, materialized);
+    }
+
+    /**
      * Serves the query branches with executor in second, entityId in third, query in first and
      * option in fourth (cases 4, 10, 11 and 22); those branches cast option to SortOption.
      */
